In the gold plan adapter, twelve `createItemViewHolder` branches each spell out the same sequence by hand: inflate a layout into `parent` unattached, call the binding's `bind`, create a view model, set it on the binding, and wrap both in a holder. The parts that really differ are buried in the repetition, and a new plan item means copying the whole block again. Please have the shared inflate, bind and create steps written once, so that each of these branches shows only what is specific to its view type. Holders, listeners, layouts and creation order must stay as they are.

The branches for 100, 101, 501, 1022, 1023, 105, 106, 107, 108, 109, 111 and 112 all have the same skeleton. Each one calls `LayoutInflater.from(parent.context).inflate` with a layout, `parent` and `false`, hands the view to a generated `bind`, constructs a view model, sets it on the binding and returns a holder built from the two. Only five things vary: the layout id, the binding class, the view model, the setter and the holder class.

The cost is mostly one of reading and copying. In the 109 branch, five lines are spent on inflating and binding, and they say nothing about plan tutorials beyond the layout and the binding class. The rule that the view must not be attached is explained only in the 100 branch, yet all twelve branches depend on it. Someone who copies 106 for a new plan item gets the right `false` argument but never sees why it matters.

I want one private function in the adapter, `createBoundHolder`, that owns the fixed part of the sequence. It takes `parent`, the layout id, a function from `View` to the binding, a function that creates the view model, and a trailing lambda that receives both objects and returns the holder. The comment about `attachToRoot` moves into it, because that is now the only place where the argument is written for these twelve types.

The setter stays in the trailing lambda because the bindings do not agree on it. 100 and 112 call `setPlanData`, 101 calls `setItem`, 501 calls `setVm`, 107 calls `setSuspendedPlan`, 111 calls `setData`, and several others assign the `viewModel` property. A generic `setVariable` call would hide this difference, but it would need variable ids and would lose the compile-time check that the view model fits the binding. Keeping the typed setter next to the holder constructor is clearer and safer.

I also consider a smaller helper that only inflates and returns a `View`. It would remove the inflater call, but every branch would still declare `binding` and `viewModel` as locals in the same order before using them. Passing both into one lambda removes that repetition too, and it makes it obvious that the binding and the holder share a single view model instance, which the 100 branch currently has to explain in a comment.

The opposite extreme would be a map from view type to a creator object. That would replace the `when` as well, and it would have to absorb the branches that call a `create` factory, which do not fit this shape. The `when` is still a good dispatch table, so I leave it alone and change only what the twelve branches contain.

Creation order deserves care. Today every one of these branches inflates and binds first and constructs the view model afterwards. If the helper took a finished view model as an argument, the constructor would run before inflation. That is probably harmless, but there is no reason to change it. So the view model parameter is a function, and `wrap(bind(view), createViewModel())` evaluates its arguments from left to right: bind first, then create, then wrap. The only thing that moves is the `as?` cast, which now runs after inflation, and a safe cast has no effect that anyone could observe.

The function is `inline`. It has three function parameters, and seven of the view model lambdas use `callback`, so inlining avoids allocating function objects on each holder creation. It is also private, so inlining exposes nothing to other classes. The type parameters `B` and `VM` need no bounds, because the helper itself calls nothing on either object. The lambdas see the concrete types and can therefore call the specific setters.

The `bind` argument is a callable reference such as `ItemPlanTutorialBinding::bind`. Generated data binding classes usually also carry a `bind` overload with a second parameter, but the expected type `(View) -> B` accepts only the one-argument version, so the reference should not be ambiguous. The 111 branch keeps the qualified name `app.ui.binding3.PlanStoryBinding`, because its comment says that class is not imported. The one new import is `android.view.View`, which the helper's signature needs.

As a first example, take `viewType` 105 with a `callback` that implements `PlanItemViewModel.PlanItemListener`. Under the present lines, `interaction` is that callback, `R.layout.item_horizontal_plan` is inflated unattached, and the result is a `HorizontalPlanViewHolder` around the binding and a `PlanItemViewModel` that holds the callback. Under the new lines the same layout is inflated with `false`, the lambda builds `PlanItemViewModel` from the same cast, and the same holder class comes back with the same listener.

As a second example, take `viewType` 108 with a `callback` that is not a `GoldBannerListener`. Now, `interaction` is null and `GoldBannerViewModel(null)` goes into both the binding and `GoldImageViewHolder`. With the new lines, `callback as? GoldBannerViewModel.GoldBannerListener` is still null inside the lambda, so the result is the same and no `ClassCastException` is thrown. A type without a branch still reaches `else -> null`, since the helper is called only from the branches that need it.

Some comments have to move with the code. The explanation of the safe cast stays in 101, directly above the expression it describes. The one in 1023 says that the cast sits inline, which singles that branch out today but would be true of all seven listener branches afterwards, so I keep only the part about the null listener. The note about one shared view model instance goes into the helper's documentation, because it applies to every caller of the helper.

Callers are not affected. Elsewhere in the program, the result of `viewModel.getAdapter()` is cast to `PlanAdapter`, and one place calls `notifyItemRemoved` on it. Neither use touches how holders are built, and the class name and the signature of `createItemViewHolder` do not change.

A useful test would call `createItemViewHolder` for each of the twelve types with a real parent and check the holder class, and also that the parent's child count is still 0 afterwards, since the unattached rule now lives in a single line. For 105 and 108 it should run once with a callback that implements the listener and once with one that does not, expecting a holder both times. Two calls with the same type should also give holders with different view models, which pins down that the creation function runs on every call.

@@ -9,6 +9,7 @@
 package app.gold.benefit.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cart.rv.items.ActionButtonViewHolder
 import cart.rv.models.ActionButtonViewModel
@@ -90,32 +91,20 @@
     ): BindingViewHolder<*, *>? {
         return when (viewType) {
             // 100 is the type PlanTextItem reports; the header view model gets no listener.
-            100 -> {
-                // Inflating with attachToRoot false gives the view layout params from parent
-                // without adding it, because RecyclerView attaches holder views itself.
-                val binding = ItemPlanHeaderBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_plan_header, parent, false
-                    )
-                )
-                // The same view model instance goes to both the binding and the holder, so the
-                // layout and the holder read and write one object.
-                val viewModel = DetailViewModel()
+            100 -> createBoundHolder(
+                parent, R.layout.item_plan_header, ItemPlanHeaderBinding::bind,
+                { DetailViewModel() }
+            ) { binding, viewModel ->
                 binding.setPlanData(viewModel)
                 PlanHeaderViewHolder(binding, viewModel)
             }
 
-            101 -> {
+            101 -> createBoundHolder(
+                parent, R.layout.item_plan_search, ItemPlanSearchBinding::bind,
                 // as? gives null when callback does not implement the listener, so the view model
                 // is built with a null listener and no ClassCastException is thrown.
-                val interaction =
-                    callback as? TitleSubtitleViewModel.TitleSubtitleListener
-                val binding = ItemPlanSearchBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_plan_search, parent, false
-                    )
-                )
-                val viewModel = TitleSubtitleViewModel(interaction)
+                { TitleSubtitleViewModel(callback as? TitleSubtitleViewModel.TitleSubtitleListener) }
+            ) { binding, viewModel ->
                 binding.setItem(viewModel)
                 PlanSearchViewHolder(binding, viewModel)
             }
@@ -129,13 +118,10 @@
 
             // 501 builds a separator row; FeedSeparatorItem is used directly as its view model and
             // gets no listener.
-            501 -> {
-                val binding = ItemSeparatorBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_seperator, parent, false
-                    )
-                )
-                val viewModel = FeedSeparatorItem()
+            501 -> createBoundHolder(
+                parent, R.layout.item_seperator, ItemSeparatorBinding::bind,
+                { FeedSeparatorItem() }
+            ) { binding, viewModel ->
                 binding.setVm(viewModel)
                 BindingViewHolder(binding, viewModel)
             }
@@ -153,99 +139,71 @@
 
             // 1022 and 1023 build editorial review holders; the centre-aligned header gets no
             // listener.
-            1022 -> {
-                val binding = LayoutSectionHeaderCentreAlignedBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.layout_section_header_centre_aligned, parent, false
-                    )
-                )
-                val viewModel = EditorialTagViewModel()
+            1022 -> createBoundHolder(
+                parent, R.layout.layout_section_header_centre_aligned,
+                LayoutSectionHeaderCentreAlignedBinding::bind,
+                { EditorialTagViewModel() }
+            ) { binding, viewModel ->
                 binding.viewModel = viewModel
                 SectionHeaderViewHolder(binding, viewModel)
             }
 
-            1023 -> {
-                val binding = ItemEnterCodeSnippetBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_enter_code_snippet, parent, false
-                    )
-                )
-                // The cast sits inline: a callback that is not a TextChangeListener leaves this
-                // view model with a null listener.
-                val viewModel = TitleInputViewModel(callback as? TitleInputViewModel.TextChangeListener)
+            1023 -> createBoundHolder(
+                parent, R.layout.item_enter_code_snippet, ItemEnterCodeSnippetBinding::bind,
+                // A callback that is not a TextChangeListener leaves this view model with a null
+                // listener.
+                { TitleInputViewModel(callback as? TitleInputViewModel.TextChangeListener) }
+            ) { binding, viewModel ->
                 binding.viewModel = viewModel
                 ClickableSnippetViewHolder(binding, viewModel)
             }
 
             // 105 is the type HorizontalPlanItem reports; plan item taps go to callback only if it
             // implements PlanItemListener.
-            105 -> {
-                val interaction =
-                    callback as? PlanItemViewModel.PlanItemListener
-                val binding = HorizontalPlanItemBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_horizontal_plan, parent, false
-                    )
-                )
-                val viewModel = PlanItemViewModel(interaction)
+            105 -> createBoundHolder(
+                parent, R.layout.item_horizontal_plan, HorizontalPlanItemBinding::bind,
+                { PlanItemViewModel(callback as? PlanItemViewModel.PlanItemListener) }
+            ) { binding, viewModel ->
                 binding.viewModel = viewModel
                 HorizontalPlanViewHolder(binding, viewModel)
             }
 
             // The vertical plan section follows the same pattern as 105, with PlanSectionListener
             // as the listener type.
-            106 -> {
-                val interaction =
-                    callback as? PlanSectionViewModel.PlanSectionListener
-                val binding = ItemVerticalPlanBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_vertical_plan, parent, false
-                    )
-                )
-                val viewModel = PlanSectionViewModel(interaction)
+            106 -> createBoundHolder(
+                parent, R.layout.item_vertical_plan, ItemVerticalPlanBinding::bind,
+                { PlanSectionViewModel(callback as? PlanSectionViewModel.PlanSectionListener) }
+            ) { binding, viewModel ->
                 binding.viewModel = viewModel
                 PlanSectionHolder(binding, viewModel)
             }
 
             // The suspended plan binding uses the setSuspendedPlan setter, and it gets a listener
             // only if callback implements SuspendedPlanListener.
-            107 -> {
-                val interaction =
-                    callback as? SuspendedPlanViewModel.SuspendedPlanListener
-                val binding = ItemSuspendedPlanSectionBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_suspended_plan_section, parent, false
-                    )
-                )
-                val viewModel = SuspendedPlanViewModel(interaction)
+            107 -> createBoundHolder(
+                parent, R.layout.item_suspended_plan_section, ItemSuspendedPlanSectionBinding::bind,
+                { SuspendedPlanViewModel(callback as? SuspendedPlanViewModel.SuspendedPlanListener) }
+            ) { binding, viewModel ->
                 binding.setSuspendedPlan(viewModel)
                 SuspendedPlanViewHolder(binding, viewModel)
             }
 
             // 108 is the type ImageLinkItem reports; the banner view model gets callback only as a
             // GoldBannerListener.
-            108 -> {
-                val interaction =
-                    callback as? GoldBannerViewModel.GoldBannerListener
-                val binding = ItemGoldImageBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_gold_image, parent, false
-                    )
-                )
-                val viewModel = GoldBannerViewModel(interaction)
+            108 -> createBoundHolder(
+                parent, R.layout.item_gold_image, ItemGoldImageBinding::bind,
+                { GoldBannerViewModel(callback as? GoldBannerViewModel.GoldBannerListener) }
+            ) { binding, viewModel ->
                 binding.setViewModel(viewModel)
                 GoldImageViewHolder(binding, viewModel)
             }
 
             // 109 is the type PlanTutorialItem reports; ActionTextViewModel is built without a
             // listener, so no callback reaches this holder from here.
-            109 -> {
-                val binding = ItemPlanTutorialBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_plan_tutorial, parent, false
-                    )
-                )
-                val viewModel = ActionTextViewModel()
+            109 -> createBoundHolder(
+                parent, R.layout.item_plan_tutorial, ItemPlanTutorialBinding::bind,
+                { ActionTextViewModel() }
+            ) { binding, viewModel ->
                 binding.viewModel = viewModel
                 PlanTutorialViewHolder(binding, viewModel)
             }
@@ -257,26 +215,18 @@
 
             // 111 is the type PlanStoryItem reports; PlanStoryBinding is used by its full name
             // because it is not imported.
-            111 -> {
-                val binding = app.ui.binding3.PlanStoryBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_plan_story, parent, false
-                    )
-                )
-                val viewModel = ImageCaptionViewModel()
+            111 -> createBoundHolder(
+                parent, R.layout.item_plan_story, app.ui.binding3.PlanStoryBinding::bind,
+                { ImageCaptionViewModel() }
+            ) { binding, viewModel ->
                 binding.setData(viewModel)
                 PlanStoryViewHolder(binding, viewModel)
             }
 
-            112 -> {
-                val interaction =
-                    callback as? SearchPlanViewModel.SearchPlanListener
-                val binding = ItemVerticalPlanSearchBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_vertical_plan_search, parent, false
-                    )
-                )
-                val viewModel = SearchPlanViewModel(interaction)
+            112 -> createBoundHolder(
+                parent, R.layout.item_vertical_plan_search, ItemVerticalPlanSearchBinding::bind,
+                { SearchPlanViewModel(callback as? SearchPlanViewModel.SearchPlanListener) }
+            ) { binding, viewModel ->
                 binding.setPlanData(viewModel)
                 PlanSearchSectionHolder(binding, viewModel)
             }
@@ -388,4 +338,22 @@
         }
     }
 
+    /**
+     * Inflates layoutId, binds the view and then creates the view model, in that order. wrap gets
+     * both, sets the view model on the binding and returns the holder, so the layout and the
+     * holder read and write one object.
+     */
+    private inline fun <B, VM> createBoundHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        bind: (View) -> B,
+        createViewModel: () -> VM,
+        wrap: (B, VM) -> BindingViewHolder<*, *>
+    ): BindingViewHolder<*, *> {
+        // Inflating with attachToRoot false gives the view layout params from parent
+        // without adding it, because RecyclerView attaches holder views itself.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return wrap(bind(view), createViewModel())
+    }
+
 }
